AVBufferRef.fromMediaBuffer retains the media buffer before building the native handle, but gives that retain back only when the failure is an FFmpegException. Any other exception leaves the media buffer retained forever, so its memory is never returned. A failure while wrapping a freshly obtained native reference, in creation or in ref(), also strands that reference.

However creation fails, the retain should be undone exactly once and no native reference should be left behind. When fromBytePointer fails after the native buffer exists, its runnable then runs. Exceptions still reach the caller unchanged, and successful calls behave as today.

fromMediaBuffer calls mb.retain() and then enters a try block that turns the single ByteBuffer into a pointer and passes it to fromBytePointer together with mb::release. On success the release belongs to the native free callback. On failure the catch block is meant to undo the retain, and its comment says as much: creation failed, the callback will never run, so release here. The trouble is that this catch names only FFmpegException, while the retain has to be balanced for every way out of the block that yields no handle.

Several steps in that block can probably fail with something else. Pointer.fromByteBuffer may reject a buffer it cannot address, the conversion through asBytePointer may throw, and setting up the callback or entering native code can raise a runtime exception or an Error. None of these has to be an FFmpegException; the one exception of that type I can point to with certainty is "Failed to create AVBufferRef", thrown when the native side returns null. For everything else the extra retain is simply lost.

Take a media buffer whose count is 1 on entry, and suppose fromByteBuffer throws an IllegalArgumentException. The retain raises the count to 2, the catch does not match, the exception leaves the method and the count stays at 2. When the owner later releases its own share the count only falls to 1, so the memory is never recycled. With the catch widened to Throwable the same input goes from 1 to 2 and back to 1, and the caller still receives the same IllegalArgumentException. Because the block declares no checked exceptions, rethrowing the caught Throwable needs no throws clause on the method.

Widening the catch alone exposes a second gap. In fromBytePointer, once the null check has passed, the native buffer exists and holds one reference, and the method ends with ptr.get(). If that call throws, nobody on the Java side has a handle any more, so the reference can never be dropped. ref() has the same shape: av_buffer_ref has already raised the count by the time ptr2.get() runs. I expect get() to fail very rarely, but it is the one step between owning a reference and handing it over, and the cleanup belongs right there.

So I put the wrapping into one private helper used by both methods. It returns what get() returns, and if get() throws it drops the reference and rethrows. Dropping needs the same temporary pointer-to-pointer handling that unref() already has, so I move that body into a static method taking the pointer and let unref() call it with its own ptr. Keeping the parameter name ptr means the body itself does not have to change.

That cleanup creates an interaction I have to handle. When the only reference to a new buffer is dropped, the free callback runs, and in fromMediaBuffer that callback is the release. The exception then arrives in the catch, which releases as well. Starting from a count of 1, the sequence would be 2 after the retain, 1 after the callback and 0 after the catch, which takes away the caller's own share. That is worse than the leak. I therefore give both routes one Runnable guarded by an AtomicBoolean, so the first releases and the second does nothing, and the count ends at 1. The atomic is appropriate because the native side may well drop its last reference on another thread.

I consider having fromBytePointer always run its runnable on failure, which would let fromMediaBuffer do without a catch around that call. But the null case does not run it today, and HardwareVideoDecoder passes its own releaser to this method, so changing that case could upset its accounting. I leave it alone: a null result throws the same exception and does not touch the runnable. The only difference for such callers is a failure after the buffer exists, where the runnable now runs because the buffer really is freed. A comment at that point states this, and it still has to be checked that the decoder does not also release by itself in that case.

ref() keeps returning null when av_buffer_ref does, since callers may depend on it. If the native drop itself throws during cleanup, that exception replaces the first one, but fromMediaBuffer still releases the media buffer, because its catch accepts anything.

A test should pin the media buffer's count. A conversion failure that is not an FFmpegException must leave the count where it started and pass the same exception through. A successful creation must hold one extra retain until unref(), then return to the starting value. If get() can be made to fail, the count must again end at its starting value, neither one above nor one below.

@@ -2,7 +2,8 @@
  * Wraps the native reference-counted buffer handle and can create one over Java memory.
  * fromMediaBuffer takes an extra retain on a single-buffer media buffer and hands the matching
  * release to the native free callback, so the memory stays valid until the native side drops its
- * last reference. ref adds a reference and unref drops this one.
+ * last reference. If no handle can be created, whatever the reason, that retain is undone exactly
+ * once and no native reference is left behind. ref adds a reference and unref drops this one.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -20,6 +21,7 @@
 import de.lanteno.media.av.pipeline.flowcontrol.FlowControl;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Include(header = "libavutil/buffer.h")
 public class AVBufferRef
@@ -41,15 +43,23 @@
 		final ByteBuffer[] buffers = mb.getBuffers();
 		Preconditions.checkArgument(buffers.length == 1);
 		
-		// the media buffer is released again by the free callback of the created AVBufferRef
+		// The retain is given back either by the free callback of the created AVBufferRef or, if
+		// creation fails, by the catch below. A failure after the native buffer exists reaches
+		// both, so only the first of them releases.
+		final AtomicBoolean released = new AtomicBoolean();
+		final Runnable releaseOnce = () -> {
+			if (released.compareAndSet(false, true)) {
+				mb.release();
+			}
+		};
 		mb.retain();
 		try {
 			Pointer<Byte> ptr = Pointer.<Byte>fromByteBuffer(buffers[0]);
-			return AVBufferRef.fromBytePointer(ptr.asBytePointer(), buffers[0].limit(), mb::release, flags);
-		} catch (FFmpegException e) {
-			// Creation failed, so the free callback will never run; undo the retain here to avoid
+			return AVBufferRef.fromBytePointer(ptr.asBytePointer(), buffers[0].limit(), releaseOnce, flags);
+		} catch (Throwable e) {
+			// Whatever went wrong, no AVBufferRef reaches the caller; undo the retain here to avoid
 			// leaking it.
-			mb.release();
+			releaseOnce.run();
 			throw e;
 		}
 	}
@@ -59,15 +69,34 @@
         if (ptr == null) {
         	throw new FFmpegException("Failed to create AVBufferRef");
         }
-        return ptr.get();
+        // The native buffer exists from here on: if wrapping it fails, its only reference is
+        // dropped, which runs the free callback and with it the runnable.
+        return wrapReference(ptr);
 	}
     
 	public AVBufferRef ref() {
 		Pointer<AVBufferRef> ptr2 = AVUtilLib.av_buffer_ref(ptr);
-		return ptr2 == null ? null : ptr2.get();
+		return ptr2 == null ? null : wrapReference(ptr2);
 	}
 	
 	public void unref() {
+		dropReference(ptr);
+	}
+	
+	/*
+	 * Wraps a native reference that was just obtained and is owned by nobody else yet. If that
+	 * fails, the reference is dropped, because no caller will ever get a handle to do so.
+	 */
+	private static AVBufferRef wrapReference(Pointer<AVBufferRef> ptr) {
+		try {
+			return ptr.get();
+		} catch (Throwable e) {
+			dropReference(ptr);
+			throw e;
+		}
+	}
+	
+	private static void dropReference(Pointer<AVBufferRef> ptr) {
 		// The native unref takes a pointer to the pointer, so a temporary one is allocated here
 		// and freed even if the call throws.
 		PPointer<AVBufferRef> ppRef = PPointer.pointingTo(ptr);
